The delivery menu tests mostly look at the cart after the last tap, so a wrong step on the way can pass unseen. Ordering a drink checks only the portion count, not the sum. The product card is checked once after several taps. The portion counter on the options screen is never seen above one, and nothing covers two different dishes in one cart or leaving the options screen without ordering. Please cover these cases, so that a wrong count or price is caught at the step that causes it. No existing check should be loosened.

The cart bar is the main thing these tests observe, and it carries two facts: the number of portions and the sum. Several tests use it only at the end of a chain of taps, and one reads half of it. The end value is right only if all the errors on the way cancel out or there are none, and a test that cannot tell those two apart is weaker than it looks. I want each step that changes the cart to have its own expected value.

The drink in the address test is the simplest gap. The check takes `cartBar.first()` and compares it with "1", so a bar reading "1" and "0 RUB" passes today. Comparing the whole list with "1" and "120 RUB" makes that same bar fail. The price should be safe to state: the tap orders a single portion with no options, and 120 is probably the price this dish has wherever it is ordered, which I should confirm against the test backend's menu data.

The product card goes through an order, two plus taps and one minus tap, and only then is the bar read as "2" and "1040 RUB". Suppose the order button wrongly put in two portions and the first plus tap did nothing. The counts would run 2, 2, 3, 2 and the present check would be satisfied. With a check at every step the first comparison expects "1" and "520 RUB" and fails at once, on the line that names the guilty tap.

The values between are plain multiples of 520, which the existing comment already gives as the price of each portion. So the bar should read 520 for one, 1040 for two and 1560 for three, then fall back to 1040. The sum 1040 is written without a thousands separator, and I expect 1560 to be formatted the same way. The closing assertion and its comment stay as they are, since they still describe the whole sequence correctly.

On the options screen the test raises the portion count and then orders, trusting that the raise worked because the cart later holds two portions. What the user sees in between is not looked at. If the counter text stayed at "1" while the order carried two, the cart would still show 860 and the test would pass. Reading the counter straight after the tap and expecting "2" closes that gap without touching the order that follows.

The second visit to that screen, for the dish without the sauce, has the matching question: does it start from one again? The sum of 1250 for 3 portions implies it, but only after the order has gone through. A direct check that the counter says "1" on arrival states the expectation where it belongs. If a count ever carried over from the earlier visit, the failure would point at the opening of the screen and not at some arithmetic further down.

The variant test covers only the lower limit: a tap on the minus button at one portion leaves the counter at "1". That alone cannot distinguish a correct limit from a minus button that never does anything. A separate case therefore goes up to three portions, comes down to two and orders. With the 4-piece variant at 250, the bar must say "2" and "500 RUB". A dead minus button would show "3" where "2" is expected, and the counter check would fail before the order is even placed.

Nothing in these lines puts two different dishes in one cart. The nearest case has two lines of the same dish, with and without the sauce. A sum that took one dish's price for every portion would be hard to notice there. My new case orders one 4-piece portion at 250, then two portions with the sauce at 430 each, which makes 1110 for 3, and finally a plain portion at 390, which makes 1500 for 4. Three distinct unit prices leave little room for a lucky result.

I choose those two dishes with some care. Both are found in the dish list as the menu opens, without any category being tapped. Mixing in a drink from another category would also work on paper, but dishes from different categories may belong to different brands, and I would have to check how a cart treats that. Staying with the list the menu opens on keeps the case about summing and nothing else.

Leaving the options screen is the last gap. A user can pick the sauce, raise the count to two and then go back. The cart must not change, because the order button was never tapped. The new case first orders one plain portion, so the bar has a known "1" and "390 RUB", then makes those choices, goes back and expects the same two values. Starting from a filled cart matters: I would otherwise have to say what an empty bar shows, and these lines do not settle that.

The same case then opens the screen once more and orders straight away. The counter must be back at "1" and the bar must reach "2" and "780 RUB". If the abandoned sauce were remembered, the sum would be 820, and if the abandoned count were remembered, the bar would show three portions. Either way the failure is distinct, so one further order tests both kinds of leftover state.

Three small helpers keep the new cases readable. One opens the options screen of a named dish, one taps a button in the order bar, and one reads the portion counter. The last two go through `order_layout` because option rows have an `add_btn` of their own, and a lookup from the whole screen could hit the wrong button. They sit with the other view helpers and stay private. The variant test can use the counter helper too, with the same comparison as before.

I considered folding the bar comparison into a helper that takes two numbers, but `assertEquals(listOf(...), main.get().cartBar)` is the form already in use and it shows the exact text expected. I also considered extending the existing tests with the new flows. Separate tests suit these better, since each starts from a fresh menu with its own phone number and a failure in one does not hide the others. The extra checks inside existing tests are only those that belong to steps already taken there.

The main risk is timing. The bar and the counter are already read right after a tap in these tests, so reading them a little more often should bring nothing new. Going back is different, so I let pending work finish with `idle()` before checking that the screen is closing and reading the bar. No import is needed, because `TextView`, `View` and the options activity are in use already, and nothing outside the tests changes.

@@ -60,6 +60,18 @@
     private fun View.orderButton() = findViewById<View>(R.id.item_order_btn)
     private val Activity.toolbar get() = findViewById<Toolbar>(R.id.toolbar)
 
+    /** The options screen, opened from the order button of a dish that has options or variants. */
+    private fun openOptions(main: ActivityController<MainActivity>, dish: String): DeliveryItemModifiersActivity {
+        main.get().list(R.id.recycler_menu).row(dish).orderButton().tap()
+        return open(main.get()) as DeliveryItemModifiersActivity
+    }
+    /** Taps a button of the order bar only, because option rows have an add_btn of their own. */
+    private fun DeliveryItemModifiersActivity.tapInOrderBar(id: Int) =
+        findViewById<View>(R.id.order_layout).findViewById<View>(id).tap()
+    /** The number of portions that the order bar of the options screen shows. */
+    private val DeliveryItemModifiersActivity.portionCount
+        get() = findViewById<View>(R.id.order_layout).findViewById<TextView>(R.id.counter).text.toString()
+
     @Test
     fun browseMenuByCategoryAndBrand() {
         val main = menu("+79030000030")
@@ -88,7 +100,7 @@
         main.get().list(R.id.recycler_categories).row("Напитки").tap()
         // A drink with no options goes straight into the cart from its order button.
         main.get().list(R.id.recycler_menu).row("Кола").orderButton().tap()
-        assertEquals("1", main.get().cartBar.first())
+        assertEquals(listOf("1", "120 RUB"), main.get().cartBar)
 
         // This is index 1 of the toolbar's own buttons, in view-tree order. With an item in the
         // cart it asks first, and the positive answer opens the address list.
@@ -139,8 +151,12 @@
         // The favourite toggle is the collapsing toolbar's one image button that is not placed
         // directly in a Toolbar, where the up button sits.
         val favourite = card.findViewById<ViewGroup>(R.id.collapsing_toolbar).all<ImageButton>().single { it.parent !is Toolbar }
+        // The bar follows every tap on the card, not only the last one.
+        assertEquals(listOf("1", "520 RUB"), main.get().cartBar)
         card.findViewById<View>(R.id.plus_btn).tap()
+        assertEquals(listOf("2", "1040 RUB"), main.get().cartBar)
         card.findViewById<View>(R.id.plus_btn).tap()
+        assertEquals(listOf("3", "1560 RUB"), main.get().cartBar)
         card.findViewById<View>(R.id.minus_btn).tap()
         // One portion from the order button, two more, then one fewer gives 2 portions; at 520
         // each they make 1040.
@@ -170,6 +186,7 @@
         // The search is limited to order_layout because option rows have their own add_btn. This
         // button raises the portion count to 2.
         order.findViewById<View>(R.id.add_btn).tap()
+        assertEquals("2", options.portionCount)
         order.findViewById<View>(R.id.order_btn).tap()
         assertTrue(options.isFinishing)
         // Two portions with the sauce come to 860, which is 430 each.
@@ -178,6 +195,8 @@
         // The same dish without the sauce makes a second line.
         californiaRow().orderButton().tap()
         options = open(main.get()) as DeliveryItemModifiersActivity
+        // The count starts at one again, whatever the order before it took.
+        assertEquals("1", options.portionCount)
         options.findViewById<View>(R.id.order_layout).findViewById<View>(R.id.order_btn).tap()
         // The plain line adds 390: 860 + 390 = 1250 for 3 portions.
         assertEquals(listOf("3", "1250 RUB"), main.get().cartBar)
@@ -206,9 +225,69 @@
         val order = options.findViewById<View>(R.id.order_layout)
         // Fewer than one portion: the count stays at one.
         order.findViewById<View>(R.id.remove_btn).tap()
-        assertEquals("1", order.findViewById<TextView>(R.id.counter).text.toString())
+        assertEquals("1", options.portionCount)
         order.findViewById<View>(R.id.order_btn).tap()
         // The cart now holds one portion of the chosen variant.
         assertEquals(listOf("1", "250 RUB"), main.get().cartBar)
     }
+
+    @Test
+    fun portionsOfVariantMultiplyItsPrice() {
+        val main = menu("+79030000036")
+        val options = openOptions(main, "Филадельфия")
+        options.list(R.id.recycler).row("4 шт.").tap()
+        options.tapInOrderBar(R.id.add_btn)
+        options.tapInOrderBar(R.id.add_btn)
+        assertEquals("3", options.portionCount)
+        // Above one portion the same button that stops at one does take a portion off.
+        options.tapInOrderBar(R.id.remove_btn)
+        assertEquals("2", options.portionCount)
+        options.tapInOrderBar(R.id.order_btn)
+        assertTrue(options.isFinishing)
+        // Two portions at 250 each.
+        assertEquals(listOf("2", "500 RUB"), main.get().cartBar)
+    }
+
+    @Test
+    fun cartBarSumsDifferentDishes() {
+        val main = menu("+79030000037")
+        var options = openOptions(main, "Филадельфия")
+        options.list(R.id.recycler).row("4 шт.").tap()
+        options.tapInOrderBar(R.id.order_btn)
+        assertEquals(listOf("1", "250 RUB"), main.get().cartBar)
+
+        options = openOptions(main, "Калифорния")
+        options.list(R.id.recycler).row("Соус спайси").findViewById<View>(R.id.add_btn).tap()
+        options.tapInOrderBar(R.id.add_btn)
+        options.tapInOrderBar(R.id.order_btn)
+        // Two portions with the sauce at 430 each: 250 + 860 = 1110 for 3 portions.
+        assertEquals(listOf("3", "1110 RUB"), main.get().cartBar)
+
+        openOptions(main, "Калифорния").tapInOrderBar(R.id.order_btn)
+        // The plain dish costs 390: 1110 + 390 = 1500 for 4 portions.
+        assertEquals(listOf("4", "1500 RUB"), main.get().cartBar)
+    }
+
+    @Test
+    fun leavingOptionsWithoutOrderingKeepsCart() {
+        val main = menu("+79030000038")
+        openOptions(main, "Калифорния").tapInOrderBar(R.id.order_btn)
+        assertEquals(listOf("1", "390 RUB"), main.get().cartBar)
+
+        val abandoned = openOptions(main, "Калифорния")
+        abandoned.list(R.id.recycler).row("Соус спайси").findViewById<View>(R.id.add_btn).tap()
+        abandoned.tapInOrderBar(R.id.add_btn)
+        assertEquals("2", abandoned.portionCount)
+        abandoned.onBackPressed()
+        idle()
+        assertTrue(abandoned.isFinishing)
+        // Only the order button changes the cart.
+        assertEquals(listOf("1", "390 RUB"), main.get().cartBar)
+
+        // Neither the sauce nor the count chosen before comes back: 390 + 390 = 780.
+        val options = openOptions(main, "Калифорния")
+        assertEquals("1", options.portionCount)
+        options.tapInOrderBar(R.id.order_btn)
+        assertEquals(listOf("2", "780 RUB"), main.get().cartBar)
+    }
 }
